The appender's table takes class names as well as package names, but the filter never honours a level set for a class. With "com.a" at WARN and "com.a.X" at DEBUG, INFO events from com.a.X are still denied, and a class registered without any enclosing package stays silent. A level set for a class should decide that class's events, whether looser or stricter than its package's, and should also cover its nested and anonymous classes. A non-exact getFiltering query should give the same answer for nested class names. Exact-only queries and package-level filtering should stay as they are.

The fault is in which lookup the filter uses. isFiltered asks getFilteringRecursive for the minimum level, and that method, as its own comment says, walks up the enclosing packages of the name. It starts above the class, so an entry stored under the class's full name is never consulted. The comment in isFiltered admits as much: a class with no registered enclosing package is denied, whatever has been set for the class itself.

That does not fit the rest of the file. getFiltering is documented to check the exact name first and only then the enclosing packages, unless neverRecurse is set. So anyone who sets a level for "com.a.X" and then queries it through getFiltering is told that the level is in force, while the filter decides by something else. The query and the filter should agree, and the query has the sensible order already.

Take "com.a" at WARN and "com.a.X" at DEBUG. At present an INFO event from com.a.X makes isFiltered look up com.a, find WARN and answer DENY. If isFiltered goes through getFiltering with neverRecurse false, the exact name is found first, the level is DEBUG, and the same event is accepted. It works in the strict direction too: with "com.a" at INFO and "com.a.X" at ERROR, an INFO event from com.a.X passes today and is denied afterwards, which is what a person setting ERROR on that class means.

Switching the call alone would leave an annoying hole. The filter passes the class name from the event's location information, and for code in an anonymous or nested class that name has the form com.a.X$1 or com.a.X$Inner. The exact lookup for com.a.X$1 misses, the package walk goes straight to com.a, and the level on com.a.X is skipped again. Someone turning on DEBUG for one class would lose the messages from its listeners and inner helpers with no hint why. So between the exact check and the package walk I want a step that tries the enclosing classes, innermost first.

That step cuts the name at each dollar sign, working backwards. For com.a.X$Inner$1 it tries com.a.X$Inner and then com.a.X, and only if both are missing does the search move on to packages. Only dollar signs after the last dot count, because one inside a package name does not mark a nested class. The cut also has to leave at least one character of class name, so com.a.$Proxy0 does not lead to a pointless lookup of "com.a." with a trailing dot. A class outside any package works as well: Main$1 has no dot, the last dot position is -1, and Main is tried.

I considered putting the class step, or the exact check, into getFilteringRecursive itself. It is public, though, and its comment promises a walk over enclosing packages only; other code may probably rely on that. Leaving it alone and putting the new step in getFiltering keeps its results as they are. The helper can be private, since nothing outside needs to ask for enclosing classes separately.

One caller-visible result does change besides the filter's. getFiltering called with neverRecurse false on a nested class name can now return the outer class's level where it used to return a package's level or null. I think that is right, because otherwise the query would disagree with the filter once more. With neverRecurse true the method still stops after the exact name, so a caller who wants to know what is set for precisely one name gets the same answer as before.

A few comments would stop being true and need rewording. The file header and the isFiltered comment speak only of enclosing packages. The note on OFF says that a cleared name falls back to its enclosing packages' levels, while a cleared nested class now falls back to its enclosing classes first. The remark in the filter says an event whose class name is reported as "?" is denied because the name has no dot; now that the exact name counts, it is denied unless somebody has set a level for "?" itself. That corner is harmless and arguably useful, so I would describe it and not block it.

There are two small costs. An event whose class has no entry now takes one extra table lookup, plus one for each enclosing class, which is little next to finding the caller's location in the first place. And a top-level class whose own name contains a dollar sign, say My$Class, would pick up a level set for My in the same package. The name alone cannot tell that apart from real nesting, and setting a level on My$Class directly overrides it.

A test should pin down the looser and the stricter class level against its package, a class registered with no package entry, com.a.X$1 and com.a.X$Inner$1 under a level on com.a.X, and an entry on com.a.X$Inner winning over com.a.X. It should also check that clearing the class with OFF brings the package level back, that an exact-only query for com.a.X$1 still returns null when only com.a.X is set, and that an unregistered class is still denied.

@@ -1,8 +1,8 @@
 /*
- * A console appender whose filter accepts an event only when an enclosing package of the event's
- * class has a minimum Level in a static table and the event's Level is at or above it. Levels are
- * set and cleared through setFiltering and are shared by every instance, so one call changes
- * filtering for all of them.
+ * A console appender whose filter accepts an event only when the event's class, a class enclosing
+ * it or one of its enclosing packages has a minimum Level in a static table and the event's Level
+ * is at or above it. The most specific entry decides. Levels are set and cleared through
+ * setFiltering and are shared by every instance, so one call changes filtering for all of them.
  */
 package com.peltero.pkutils;
 
@@ -26,8 +26,8 @@
 
 	public static void setFiltering( String pkg, Level lvl )
 	{
-		// OFF is never stored: it removes the entry, so the name falls back to its enclosing
-		// packages' levels.
+		// OFF is never stored: it removes the entry, so the name falls back to the levels of its
+		// enclosing classes and packages.
 		if ( lvl.equals( org.apache.log4j.Level.OFF ) )
 		{
 			packages.remove( pkg );
@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Checks the exact name first, then its enclosing packages unless neverRecurse is set.
+	 * Checks the exact name first, then, unless neverRecurse is set, the classes enclosing a nested
+	 * class and after them the enclosing packages.
 	 */
 	public static Level getFiltering( String category, boolean neverRecurse )
 	{
@@ -53,7 +54,36 @@
 		{
 			return null;
 		}
+		lvl = getFilteringEnclosingClass( category );
+		if ( lvl != null )
+		{
+			return lvl;
+		}
 		return getFilteringRecursive( category );
+	}
+
+	// walk up the classes enclosing a nested class and return the logging Level
+	// of the innermost one that has an entry, or null.
+	private static Level getFilteringEnclosingClass( String category )
+	{
+		int    dot;
+		int    pi;
+		Level  lvl;
+
+		// For "com.a.X$Inner$1" the names tried are "com.a.X$Inner", then "com.a.X". Only a '$'
+		// after the last dot counts, and it must leave a class name in front of it.
+		dot = category.lastIndexOf( '.' );
+		pi = category.lastIndexOf( '$' );
+		while ( pi > dot + 1 )
+		{
+			lvl = (Level) packages.get( category.substring( 0, pi ) );
+			if ( lvl != null )
+			{
+				return lvl;
+			}
+			pi = category.lastIndexOf( '$', pi - 1 );
+		}
+		return null;
 	}
 
 	// walk up the enclosing packages of category and return the most specific
@@ -89,9 +119,10 @@
 
 	public static int isFiltered( String loc, Level lvl )
 	{
-		// With "com.a" at WARN, an ERROR event from com.a.X is accepted and an INFO one denied; a
-		// class with no registered enclosing package is denied.
-		Level test_lvl = getFilteringRecursive( loc );
+		// With "com.a" at WARN, an ERROR event from com.a.X is accepted and an INFO one denied. With
+		// "com.a.X" at DEBUG as well, the INFO event is accepted, also when it comes from
+		// com.a.X$1. A class is denied when neither it nor anything enclosing it is registered.
+		Level test_lvl = getFiltering( loc, false );
 		if ( test_lvl == null )
 		{
 			return Filter.DENY;
@@ -124,8 +155,8 @@
 		{
 			public int decide( LoggingEvent e )
 			{
-				// If location lookup reports "?" as the class name, it has no dot and the event is
-				// denied.
+				// If location lookup reports "?" as the class name, nothing encloses it and the
+				// event is denied, unless a level has been set for "?" itself.
 				return isFiltered( e.getLocationInformation().getClassName(), e.getLevel() );
 			}
 		};
